The phase timer can only be started, skipped or reset. There is no way to hold the countdown during an event, for example to sort out a problem or wait for late players. Today an admin has to reset, which jumps back to the first phase, or start again, which does the same.

Add `pause` and `resume` scoreboard subcommands that freeze and continue the current phase's countdown at the exact second it stopped. Also add a sidebar placeholder that shows whether the timer is running, paused or stopped, so players can tell a frozen clock from a broken one.

The phase timer is a single repeating sync task scheduled in `startPhaseTimer`. Every 20 ticks it lowers `phaseSecondsLeft`. When the counter reaches zero or below, it moves `currentPhase` on and reloads the seconds from `phase-timers.<index>`. Then it calls `refreshAllScoreboards`. The command handlers can only act on this task in three ways. `start` sets the phase back to 0 and reschedules. `reset` cancels the task and goes back to phase 0. `skip` moves the phase forward and keeps the countdown running. Nothing can stop the clock where it is and carry on later. Reset and start both throw away the current phase and the seconds left.

What is wanted is a held state that keeps the current phase and the exact seconds left, plus a way to release it. I see two ways to build it. The first is to cancel the task on pause and schedule a new one on resume. The second is to leave the task scheduled and have it skip the countdown while a flag is set.

Rescheduling would mean pulling the task body out of `startPhaseTimer`, because that method always resets to phase 0 and reads the phase list fresh. It would also lose the captured `phases` list that the running task holds. A boolean field `phasePaused`, checked by the task, is much smaller. It keeps `phaseTaskId` valid the whole time, so the existing "is a timer running" test (`phaseTaskId != -1`) stays accurate while paused. I am going with the flag.

While paused, the task still runs every second. It returns early, before `phaseSecondsLeft--`, so neither the counter nor the phase moves. I still want it to call `refreshAllScoreboards` before returning. `%alive%` is counted at build time from game modes, so if the redraws stopped, the alive count would freeze along with the clock. The existing comment about redrawing on every run then stays true. The early return comes after the `currentPhase >= phases.size()` guard, so a task that has already run past the last phase still cancels itself as before.

Here is an example. Suppose `phase-timers.0` is 3. Today, after `start`, the immediate first run leaves 2. If the admin wants to hold there, the only choice is `reset`, which sets phase 0 again with `phase-timers.0` (3, falling back to 30) and kills the task. With the new lines, `pause` after that first run leaves `phaseSecondsLeft` at 2 on every following run. After `resume`, the next run lowers it to 1, and the run after that lowers it to 0 and moves to phase 1, exactly as an uninterrupted timer would from that point.

The two subcommands need sensible refusals. `pause` with `phaseTaskId == -1` answers that no timer is running. There is nothing to hold, and setting the flag then would silently freeze a timer the admin starts later. That case cannot actually arise, because `start` clears the flag, but refusing is still clearer. `pause` while already paused answers that the timer is already paused. `resume` mirrors both checks: no running task, or not paused. On success each one redraws all boards at once, so the state shows without waiting up to a second. Each then reports the phase one-based and the time left through `formatTime`, the same way `startPhaseTimer` reports "phase 1" for index 0. Pausing at phase index 0 with 125 seconds left would therefore say "paused at phase 1 with 02:05 left".

The flag has to be cleared wherever the timer is rebuilt or torn down, or a stale pause could stick to a new timer. `startPhaseTimer` sets `phasePaused = false` next to `currentPhase = 0`, so a fresh start always counts. `reset` clears it right after cancelling the task, and its comment is extended to say so. `skip` deliberately leaves the flag alone. Skipping while paused moves to the next phase, loads its full timer, and stays paused. That matches how skip already leaves a running task untouched. `reload` also does not touch the task or the flag today, and I leave it that way.

For players to see the state, I add a `%state%` placeholder, replaced in `updateScoreboard` along with `%phase%`, `%time%` and `%alive%`. Its value is "Stopped" when `phaseTaskId == -1`, otherwise "Paused" or "Running" depending on the flag. The replacement sits in the same chain before the `&` translation, like the others. Existing lines that do not contain the token render exactly as before, so nothing changes for boards that do not opt in.

The tab completion that offers placeholder tokens for `removeline` and `setline` gets `%state%` added after `%alive%`. The first-argument subcommand list gets `pause` and `resume`, placed after `skip` and before `reload`. Neither command takes arguments, so the two-argument switch needs no new case and falls through to `null` as other argument-less commands do.

There is one timing quirk. `startPhaseTimer` refreshes the boards before it stores the new task id. On a very first start, that single redraw shows "Stopped". The task's first run happens on the next tick and redraws with "Running". On a restart, the old id is still in the field during that refresh, so it shows "Running". This flicker lasts under a second, and I accept it rather than reorder the scheduling code.

The timer reaching the end is also covered. When the task runs past the last phase, it sets `phaseTaskId = -1` and cancels itself, so `%state%` becomes "Stopped" on that final redraw. A later `pause` is refused because nothing is running. A paused timer cannot reach the end, because the early return stops the phase from advancing.

The class header comment lists the shared fields, the commands that rewrite them, and the placeholders. I update it to name `phasePaused`, the pause and resume commands, and `%state%`, and to note that a paused run only redraws. The new field gets a short javadoc in the style of the existing fields. None of this alters any persisted key. `current-phase` and `phase-timers` are written exactly as before, and the pause flag is memory-only. A server restart therefore simply loses the pause, along with the task itself.

A test in the existing style, running commands through `onCommand` with "scoreboards ..." arguments, should pin down a few things. `pause` before `start` sends the "no phase timer" message. After `start` and `pause`, advancing the scheduler several seconds leaves the `%time%` rendering and `current-phase` unchanged. A second `pause` is refused. `resume` lets the countdown continue from the held value instead of the phase's full timer. `reset` and `start` both leave the timer unpaused. A line containing `%state%` should render Running, Paused and Stopped in the matching situations.

@@ -3,10 +3,11 @@
  * settings held by ScoreboardConfig, and most then rebuild every online player's sidebar. A phase
  * timer steps through the configured phase list in a repeating sync task that runs every 20 ticks
  * (one second). On each run it lowers a seconds counter, saves the current phase index when it
- * moves to a new phase, and redraws all boards. The fields currentPhase, phaseSecondsLeft and
- * phaseTaskId are shared between the command handlers and that task, and start, reset, skip and
- * reload all rewrite them. Each sidebar is a new Scoreboard built per player, with the %phase%,
- * %time% and %alive% placeholders filled in at build time.
+ * moves to a new phase, and redraws all boards; while the timer is paused it only redraws. The
+ * fields currentPhase, phaseSecondsLeft, phaseTaskId and phasePaused are shared between the
+ * command handlers and that task, and start, reset, skip, pause, resume and reload rewrite them.
+ * Each sidebar is a new Scoreboard built per player, with the %phase%, %time%, %alive% and
+ * %state% placeholders filled in at build time.
  */
 package jalvimex;
 
@@ -56,6 +57,12 @@
      * cancelling and sets it back to -1 afterwards.
      */
     private int phaseTaskId = -1;
+    /**
+     * True while the running task is held by the pause subcommand. The task keeps running and
+     * redrawing, but it neither lowers phaseSecondsLeft nor moves to the next phase until resume
+     * clears it. Start and reset clear it as well.
+     */
+    private boolean phasePaused = false;
     private final EventEngine plugin;
     /**
      * All reads and writes go through config.getConfig() on each use rather than through a cached
@@ -263,11 +270,12 @@
             case "start" -> startPhaseTimer(player);
             case "reset" -> {
                 // Cancels the running task first so that it stops moving the phase on after the
-                // reset.
+                // reset, and drops any pause so the next start counts down normally.
                 if (phaseTaskId != -1) {
                     plugin.getServer().getScheduler().cancelTask(phaseTaskId);
                     phaseTaskId = -1;
                 }
+                phasePaused = false;
                 currentPhase = 0;
                 // Falls back to 30 seconds when phase 0 has no timer, whereas startPhaseTimer
                 // falls back to 10.
@@ -293,6 +301,34 @@
                 config.saveConfig();
                 refreshAllScoreboards();
                 player.sendMessage("§f§lEventEngine §f\u2b9e\u2b9e §aSkipped to phase " + currentPhase + ": " + phases.get(currentPhase));
+            }
+            case "pause" -> {
+                // Holds the countdown where it is. The task stays scheduled so that resume picks
+                // up at the same second without restarting the phase.
+                if (phaseTaskId == -1) {
+                    player.sendMessage("§f§lEventEngine §f\u2b9e\u2b9e §cNo phase timer is running");
+                    return true;
+                }
+                if (phasePaused) {
+                    player.sendMessage("§f§lEventEngine §f\u2b9e\u2b9e §cPhase timer is already paused");
+                    return true;
+                }
+                phasePaused = true;
+                refreshAllScoreboards();
+                player.sendMessage("§f§lEventEngine §f\u2b9e\u2b9e §ePhase timer paused at phase " + (currentPhase + 1) + " with " + formatTime(phaseSecondsLeft) + " left");
+            }
+            case "resume" -> {
+                if (phaseTaskId == -1) {
+                    player.sendMessage("§f§lEventEngine §f\u2b9e\u2b9e §cNo phase timer is running");
+                    return true;
+                }
+                if (!phasePaused) {
+                    player.sendMessage("§f§lEventEngine §f\u2b9e\u2b9e §cPhase timer is not paused");
+                    return true;
+                }
+                phasePaused = false;
+                refreshAllScoreboards();
+                player.sendMessage("§f§lEventEngine §f\u2b9e\u2b9e §aPhase timer resumed at phase " + (currentPhase + 1) + " with " + formatTime(phaseSecondsLeft) + " left");
             }
             case "titletoggle" -> {
                 if (args.length < 3) {
@@ -344,7 +380,7 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) {
-            return Arrays.asList("settitle", "addline", "removeline", "setline", "toggle", "addphase", "removephase", "setphase", "settimer", "start", "reset", "titletoggle", "skip", "reload");
+            return Arrays.asList("settitle", "addline", "removeline", "setline", "toggle", "addphase", "removephase", "setphase", "settimer", "start", "reset", "titletoggle", "skip", "pause", "resume", "reload");
         } else if (args.length == 2) {
             switch (args[0].toLowerCase()) {
                 case "settitle" -> {
@@ -364,6 +400,7 @@
                     suggestions.add("%phase%");
                     suggestions.add("%time%");
                     suggestions.add("%alive%");
+                    suggestions.add("%state%");
                     return suggestions;
                 }
                 case "toggle", "titletoggle" -> {
@@ -446,6 +483,8 @@
 
         String phaseTitle = getPhaseTitle();
         String timeString = formatTime(phaseSecondsLeft);
+        // Running while the timer task counts down, Paused while it is held, Stopped otherwise.
+        String stateString = phaseTaskId == -1 ? "Stopped" : (phasePaused ? "Paused" : "Running");
 
         Set<String> usedEntries = new HashSet<>();
 
@@ -457,6 +496,7 @@
                             .replace("%phase%", phaseTitle)
                             .replace("%time%", timeString)
                             .replace("%alive%", String.valueOf(alive))
+                            .replace("%state%", stateString)
             );
 
             // Each row's visible entry is made of colour codes only, which shows as blank.
@@ -493,6 +533,7 @@
             return;
         }
         currentPhase = 0;
+        phasePaused = false;
         // With no timer configured for phase 0, it lasts 10 seconds.
         phaseSecondsLeft = config.getConfig().getInt("phase-timers." + currentPhase, 10);
 
@@ -510,6 +551,13 @@
             if (currentPhase >= phases.size()) {
                 plugin.getServer().getScheduler().cancelTask(phaseTaskId);
                 phaseTaskId = -1;
+                return;
+            }
+
+            // While paused the countdown holds, but boards are still redrawn so %alive% stays
+            // current.
+            if (phasePaused) {
+                refreshAllScoreboards();
                 return;
             }
 
